Every RPC request arms its own timeout by posting a delayed message to the timeout handler, and every completion cancels it with `removeCallbacks`. Both operations walk the handler's message queue, so with many requests in flight each send and each reply costs time in proportion to everything still pending.

Sending and completing a request should cost about the same no matter how many others are outstanding.

The rest must behave as today:
- Each request still gets exactly one timeout callback, with status 10300, at the same moment, unless it completed first.
- Requests whose deadlines are equal still time out in the order they were sent.

Today `sendRequest` creates an `RpcTimeoutTask` for each request. It hands the task to `timeoutHandler.postDelayed` and records it in `timeoutTasks`. Whatever way the request ends, `handleResponse` takes the task out of `timeoutTasks` and calls `timeoutHandler.removeCallbacks` on it. So the looper of the timeout thread holds one message per outstanding request.

On Android that queue is a singly linked list sorted by delivery time. Posting a delayed message walks it to find its slot. `removeCallbacks` walks the whole list looking for matching runnables, and it does so under the queue's lock.

Both walks sit on the hottest paths of this class. Every send posts, and every reply, send failure and timeout removes. With n requests in flight, each of those costs O(n), and a burst of n requests costs O(n²) overall. The same lock is shared by whatever is posting while the walk runs. Nothing else about the design needs more than "fire the earliest deadline next", so the cost comes purely from using the message queue as the timer structure.

One cheaper alternative is lazy cancellation: keep one message per request and let the task see on firing that its request is already gone. That removes the O(n) cancel, but it still inserts linearly on every send. It also leaves every completed request's runnable in the looper until its deadline, and each of those holds the request, its callback and its tag.

A heavier alternative is a periodic sweep over `pendingRequests`. That costs O(n) per tick even when nothing expires, and it would need a tick resolution that changes when timeouts fire.

I am choosing a small timer wheel of one: a `PriorityQueue` of `RpcTimeoutTask`s ordered by deadline, plus a single sweeper runnable on `timeoutHandler` posted for the earliest deadline.
- Sending adds to the heap in O(log n). It touches the handler only when the new deadline is earlier than the one already armed, and then only to move the one sweeper message.
- Completing a request is O(1): `handleResponse` still takes the task out of `timeoutTasks`, but now calls `cancel()`, which just drops the task's reference to the request.
- The cancelled entry stays in the heap holding only a deadline and a sequence number. The sweep throws it away when it reaches the head, even before its deadline, but a cancelled head still wakes the sweeper once at the deadline it was armed for.

Keeping `RpcTimeoutTask` as the heap element preserves its constructor and its `run()` as the firing action. That matters because the class is package-visible.

Timing has to match what `postDelayed` gave. `postDelayed` clamps a negative delay to zero and schedules on `SystemClock.uptimeMillis()`. So the deadline is set to `uptimeMillis() + Math.max(timeout, 0L)` and the sweeper is posted with `postAtTime` on the same clock. When the looper delivers the sweeper, uptime has reached the armed deadline, so the head is due. A very large timeout overflows the sum exactly as the old `uptimeMillis() + delay` inside the handler did; I am not changing that.

Equal deadlines used to fire in posting order, because the message queue is FIFO for equal times, while a `PriorityQueue` is not stable. Each task therefore gets a sequence number when it is scheduled, and `compareTo` breaks deadline ties with it.

Concurrency is the delicate part. `scheduleTimeout` runs on caller threads. The sweep runs on the timeout thread. Both modify the heap and `nextSweepAt`, the uptime the sweeper is currently armed for, so both take the heap's monitor.

Re-arming the sweeper (`removeCallbacks` and then `postAtTime`) happens inside that monitor. Otherwise two senders could interleave: the one with the later deadline could remove the sweeper the other just armed earlier, and re-post it later, and the earlier timeout would fire late. Calling into the handler while holding our lock is safe. The handler never calls back into our code under its own lock, and the sweeper only takes our lock once the looper has released the message.

`removeCallbacks` on the sweeper is now cheap because this looper holds almost nothing but that one message. Inside the sweep I always remove before re-posting, which covers a send that armed a fresh sweeper between delivery and the sweep taking the lock.

Expired tasks are collected under the lock but run after it is released. `run()` reaches `handleResponse` and the caller's `onResponse`. A callback that sends a new request re-enters `scheduleTimeout`; Java monitors are re-entrant, so that would not deadlock. Releasing the lock first keeps the timeout thread from holding it across arbitrary callback code. The new request then simply competes with `nextSweepAt`, which the sweep has already set from the new head.

`run()` reads the request into a local and returns if it is null. A reply that cancels at the same moment therefore behaves as it did when `removeCallbacks` raced with a delivered message: if the timeout had already started, it still completes.

In `sendRequest` I now put the pending entry first, then the `timeoutTasks` entry, then arm the timeout, then send. The old order posted the timeout before either map entry existed. With a zero timeout the task could then fire first:
- it would find no pending entry to remove;
- `handleResponse` would find no task to clear;
- the later `timeoutTasks.put` would leave a stale entry behind.

With the new order, the earliest possible firing sees both entries. The not-logged-in branch and the catch path are unchanged. The catch still removes the pending entry and lets `handleResponse` cancel the task, which now means marking it instead of unposting it.

Two comments become false and must be fixed:
- the class header, which says a timeout is posted on the handler thread;
- the comment in `handleResponse` about `removeCallbacks` finding nothing when the timeout task is the caller. Now the self-cancel is a harmless mark on a task whose request `run()` already holds.

Here is a worked example. Three requests are sent at uptime 100 with timeouts 5000, 5000 and 1000.
- Today: three messages are queued at 5100, 5100 and 1100, and the second insertion walks past the first. A reply to the first calls `removeCallbacks`, which scans all of them.
- New design: the heap holds (5100, seq 0), (5100, seq 1) and (1100, seq 2). The sweeper is armed at 5100 by the first send and moved to 1100 by the third.
- The reply to the first marks it cancelled; nothing in the looper changes.
- At 1100 the sweep fires the third with 10300, discards the cancelled first even though its deadline lies ahead, sees the second due at 5100, and re-arms for 5100.
- With a timeout of -5 at uptime 100, both versions fire at 100.

Tests should pin down:
- a timeout fires once, with status 10300, no earlier than its deadline;
- a reply arriving before the deadline suppresses the timeout callback;
- a send failure after registration produces exactly one 10301 callback;
- equal deadlines fire in send order;
- a timeout callback that itself sends a request gets that request timed out;
- zero and negative timeouts fire immediately;
- under a thousand outstanding requests, the timeout looper holds a single pending message.

@@ -1,7 +1,9 @@
 /*
  * Sends RPC requests and routes replies and server-initiated calls. sendRequest records each
- * request by callback id in a static pending map and posts a timeout on a dedicated handler thread
- * before sending. dispatch hands each incoming frame to a two-thread pool running RpcMessageTask,
+ * request by callback id in a static pending map and arms a timeout before sending; one sweep on a
+ * dedicated handler thread fires due timeouts in deadline order, so sending and completing a request
+ * never walk the handler's message queue. dispatch hands each incoming frame to a two-thread pool
+ * running RpcMessageTask,
  * which completes a pending request or finds an RpcManager registered under app id plus function
  * name. handleResponse is the shared completion path for replies, send errors, the not-logged-in
  * case and timeouts. The maps are concurrent because these paths run on different threads.
@@ -10,10 +12,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +57,30 @@
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("RPC_"));
 
     private Handler timeoutHandler;
+
+    /**
+     * Armed timeouts, earliest deadline first, guarded by itself. A request that completes another
+     * way only marks its task cancelled; the sweep discards such entries when they reach the head.
+     */
+    private final PriorityQueue<RpcTimeoutTask> timeoutQueue = new PriorityQueue<>();
+
+    /**
+     * Uptime the sweeper is posted for, or Long.MAX_VALUE when it is not posted; guarded by
+     * timeoutQueue.
+     */
+    private long nextSweepAt = Long.MAX_VALUE;
+
+    /**
+     * Breaks ties between equal deadlines so they fire in scheduling order; guarded by timeoutQueue.
+     */
+    private long timeoutSequence = 0;
+
+    private final Runnable timeoutSweeper = new Runnable() {
+        @Override
+        public void run() {
+            sweepTimeouts();
+        }
+    };
 
     // 心跳返回的服务器时间（毫秒）
     long serverTime = 0;
@@ -148,12 +178,12 @@
             // Only login status 2 sends; any other status reports 10302 at once, without a pending
             // entry or timeout.
             if (LibraryApplet.getInstance().getAccountLogic().getLoginStatus() == 2) {
+                pendingRequests.put(callbackId, request);
                 RpcTimeoutTask rpcTimeoutTask = new RpcTimeoutTask(request);
-                timeoutHandler.postDelayed(rpcTimeoutTask, timeout);
-
-                pendingRequests.put(callbackId, request);
                 timeoutTasks.put(callbackId, rpcTimeoutTask);
-                // Sent once the request is pending, so that an answer cannot come back first.
+                scheduleTimeout(rpcTimeoutTask, timeout);
+                // Sent once the request is pending and its timeout armed, so that an answer cannot
+                // come back first.
                 MsgPackDecoder.send(bytes);
             } else {
                 LogUtil.w(TAG, "send RPC request failed RPC_ERROR_NOT_LOGINED");
@@ -171,6 +201,53 @@
     }
 
     /**
+     * Arms the task to fire after timeout milliseconds of uptime, a negative timeout counting as
+     * zero as postDelayed treats it. The sweeper is moved only when this deadline is the earliest.
+     */
+    private void scheduleTimeout(RpcTimeoutTask task, long timeout) {
+        synchronized (timeoutQueue) {
+            task.deadline = SystemClock.uptimeMillis() + Math.max(timeout, 0L);
+            task.sequence = timeoutSequence++;
+            timeoutQueue.add(task);
+            if (task.deadline < nextSweepAt) {
+                nextSweepAt = task.deadline;
+                timeoutHandler.removeCallbacks(timeoutSweeper);
+                timeoutHandler.postAtTime(timeoutSweeper, nextSweepAt);
+            }
+        }
+    }
+
+    /**
+     * Runs on the timeout thread: takes every due task off the heap, drops cancelled ones wherever
+     * their deadline lies, re-arms for the next deadline, then fires the due tasks in order.
+     */
+    private void sweepTimeouts() {
+        List<RpcTimeoutTask> expired = new ArrayList<>();
+        synchronized (timeoutQueue) {
+            long now = SystemClock.uptimeMillis();
+            RpcTimeoutTask head = timeoutQueue.peek();
+            while (head != null && (head.isCancelled() || head.deadline <= now)) {
+                timeoutQueue.poll();
+                if (!head.isCancelled()) {
+                    expired.add(head);
+                }
+                head = timeoutQueue.peek();
+            }
+            timeoutHandler.removeCallbacks(timeoutSweeper);
+            if (head != null) {
+                nextSweepAt = head.deadline;
+                timeoutHandler.postAtTime(timeoutSweeper, nextSweepAt);
+            } else {
+                nextSweepAt = Long.MAX_VALUE;
+            }
+        }
+        // Fired outside the lock, so a callback may send a new request from this thread.
+        for (RpcTimeoutTask task : expired) {
+            task.run();
+        }
+    }
+
+    /**
      * The callback runs on whichever thread calls this: a pool thread for replies, the timeout
      * thread for timeouts, the sender's thread for send failures.
      */
@@ -179,11 +256,11 @@
                 .getCallbackId(), status, request.getFn(), message);
 
         int callbackId = request.getCallbackId();
-        // Clears the timeout bookkeeping for every outcome; when the timeout task itself is the
-        // caller, removeCallbacks finds nothing pending.
+        // Clears the timeout bookkeeping for every outcome; cancelling only marks the task, and
+        // when the timeout task itself is the caller the mark changes nothing.
         RpcTimeoutTask rpcTimeoutTask = timeoutTasks.remove(callbackId);
         if (rpcTimeoutTask != null) {
-            timeoutHandler.removeCallbacks(rpcTimeoutTask);
+            rpcTimeoutTask.cancel();
         }
 
         RpcCallback callback = request.getCallback();
@@ -216,16 +293,46 @@
 
     }
 
-    class RpcTimeoutTask implements Runnable {
-
-        private RpcRequest request;
+    class RpcTimeoutTask implements Runnable, Comparable<RpcTimeoutTask> {
+
+        /**
+         * Null once cancelled, so an entry left in the heap holds no request, callback or tag.
+         */
+        private volatile RpcRequest request;
+
+        /**
+         * Uptime of expiry and order of scheduling; both set under timeoutQueue.
+         */
+        long deadline;
+
+        long sequence;
 
         public RpcTimeoutTask(RpcRequest request) {
             this.request = request;
         }
 
+        void cancel() {
+            request = null;
+        }
+
+        boolean isCancelled() {
+            return request == null;
+        }
+
+        @Override
+        public int compareTo(RpcTimeoutTask other) {
+            if (deadline != other.deadline) {
+                return deadline < other.deadline ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+
         @Override
         public void run() {
+            RpcRequest request = this.request;
+            if (request == null) {
+                return;
+            }
             // Removing the pending entry first means a later server reply finds nothing in
             // RpcMessageTask and is only logged.
             pendingRequests.remove(request.getCallbackId());
